Every test opens the anime list screen with the same title, "Action", so nothing shows that the screen really uses the text it is given. It could show a fixed word in the header, the title dialog and the retried screen, and the tests would still pass. The grid/list toggle is also checked in one direction only: nothing confirms the grid is showing before the first click, or that a second click brings it back. I want the tests to cover a different title through every place it appears, and the toggle in both directions.

The shared helper `open()` builds `ListaDeAnimesActivity` with an intent whose single extra, under the key "", is always "Action". It then answers request code 1000 with a granted result and idles the main looper. Both tests go through it. So in every check on the title, the header text, the title dialog's message and the retried intent's extra, the expected value is the same literal the helper passes in. The tests cannot tell apart an activity that reads its extra and one that happens to show "Action". I also cannot tell from this file whether the screen is ever opened with anything else. Its comment says the genre, year and search screens open it, so the title is probably a genre name, a year or free search text. A second title would cover that range better than one hard-coded genre.

The toggle check has a similar gap. After one click on `img_modo_de_listagem` the test asserts `ll_animes_grade` is GONE and `ll_animes_lista` is VISIBLE. It never checks the state before the click. If both containers started out in list mode, or the click only forced list mode, the assertion would still pass. A mode switch also has to work both ways, and nothing checks that a second click restores the grid.

For the title I want to keep the existing call sites exactly as they are. So `open()` stays, and becomes a one-line delegate to a new `open(String titulo)` that holds the build, the permission answer and the looper idle. The parameter name follows the file's Portuguese naming, as in `txt_titulo`. I prefer this to copying the build line into a new test. The permission answer and the idle carry comments about why they exist, and copying them would let the two paths drift apart. It is also better than changing `open()`'s signature everywhere, which would touch both existing tests for no gain. The helper's Javadoc about every extra key being "" still holds, and the new overload's comment points back to it.

The new title test uses "Slice of Life". It has several words, spaces and mixed case, so it differs from "Action" in every visible way and is still a realistic genre. It checks the same three places the existing tests check for "Action": the `txt_titulo` text, the message of the latest `AlertDialog` after clicking the title, and the retried intent. For the retried intent it checks the component class name, the extra under "", and `isFinishing()`. Today, with only "Action", these pass for any activity that shows that word. With the new test, an activity that ignored its extra would show "Action" where "Slice of Life" is expected and fail in the header assertion at once.

Clicking retry after the title dialog has been shown should be safe under Robolectric. `performClick` on `txt_tentar_novamente` does not depend on the dialog being dismissed, and `getNextStartedActivity` reads the shadow's queue of started intents. Putting both in one test keeps it short and follows the order a user would take: read the header, open the dialog, retry.

For the toggle I sharpen the first test rather than only adding a new one. Before the existing click it now asserts `ll_animes_grade` VISIBLE and `ll_animes_lista` GONE. That is the grid mode the test name already assumes, since the test measures `gv_animes` columns right before. No existing check is loosened. The assertions after the click stay as they are.

A separate test then clicks the toggle twice and expects grid VISIBLE and list GONE again. It also expects the `gv_animes` adapter count still to be 0. Switching the view mode should not invent entries when no list is saved. I leave out `ll_aviso` here. Whether the empty notice sits inside one of the two containers or outside them is layout detail I would still have to check. The adapter count is a fact about data, not layout, so it is safe to pin.

Here is an example with the new lines. `open("Slice of Life")` should give "Slice of Life" as the header text, as the dialog message and as the extra on the retried intent. `open()` still gives "Action" in all three, exactly as today. For the toggle, zero clicks gives grid VISIBLE and list GONE. One click gives grid GONE and list VISIBLE, the existing assertion. Two clicks give grid VISIBLE and list GONE, with an adapter count of 0.

Some edge cases I leave alone. An empty title would rest on the meaning of an empty string, and a null extra is a different problem from the one here. The grid geometry test keeps Robolectric's default 320 px width, and its expected 2 columns of 155 are untouched. I also do not touch the highlight dialog checks in the second test. They do not depend on the title, and the assumption that the dialog is the only fragment at index 0 is unrelated to this work.

The file's header comment lists what each test covers, so it has to grow to mention the title check with a second value and the toggle round trip. Otherwise it would describe two tests where there are four. No imports are needed. `View`, `GridView`, `TextView`, `Intent`, `ShadowAlertDialog` and `shadowOf` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * answers its permission request and drains the main looper, and then each test reads the views.
  * The first test covers the title, the grid size, the empty notice, the grid/list toggle and the
  * title dialog. The second covers retry restarting the same screen and the highlight dialog
- * fragment closing itself.
+ * fragment closing itself. Two more tests open it with a different title, to prove the header, the
+ * title dialog and the retried screen all carry the given text, and click the toggle twice to see
+ * the grid come back.
  */
 package com.veldavia.anime;
 
@@ -32,7 +34,12 @@
 
     /** Opened the way the genre, year and search screens open it (every extra key is the hidden ""). */
     private ListaDeAnimesActivity open() {
-        ListaDeAnimesActivity activity = Robolectric.buildActivity(ListaDeAnimesActivity.class, new Intent().putExtra("", "Action")).setup().get();
+        return open("Action");
+    }
+
+    /** Same as {@link #open()}, but with the given text as the single extra. */
+    private ListaDeAnimesActivity open(String titulo) {
+        ListaDeAnimesActivity activity = Robolectric.buildActivity(ListaDeAnimesActivity.class, new Intent().putExtra("", titulo)).setup().get();
         // Result 0 equals PackageManager.PERMISSION_GRANTED, so this hands the activity a granted
         // answer for request code 1000 directly, with no system prompt.
         activity.onRequestPermissionsResult(1000, new String[] {""}, new int[] {0});   // the storage permission is answered
@@ -54,6 +61,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_carregando).getVisibility());
         assertEquals(0, grid.getAdapter().getCount());
 
+        // The screen starts in grid mode, so the toggle below is the switch into list mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_animes_grade).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_animes_lista).getVisibility());
         activity.findViewById(R.id.img_modo_de_listagem).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_animes_grade).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_animes_lista).getVisibility());
@@ -61,6 +71,34 @@
         activity.findViewById(R.id.txt_titulo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Action", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theModeToggleSwitchesBackToTheGridOnASecondClick() {
+        ListaDeAnimesActivity activity = open();
+        View toggle = activity.findViewById(R.id.img_modo_de_listagem);
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_animes_grade).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_animes_lista).getVisibility());
+        // Switching modes must not invent entries: there is still no saved list.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_animes)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anyTitleReachesTheHeaderTheTitleDialogAndTheRetriedScreen() {
+        // A title with spaces and mixed case, so nothing can pass by showing "Action" regardless.
+        ListaDeAnimesActivity activity = open("Slice of Life");
+        assertEquals("Slice of Life", ((TextView) activity.findViewById(R.id.txt_titulo)).getText().toString());
+
+        activity.findViewById(R.id.txt_titulo).performClick();
+        assertEquals("Slice of Life", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        activity.findViewById(R.id.txt_tentar_novamente).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListaDeAnimesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Slice of Life", next.getStringExtra(""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
